A cached result works out its top video and its filtered videos lazily, on the first call to either getter. That work is not safe when two threads ask at once. One caller can see the result marked as computed while the filtered list is still null or half filled, and get a NullPointerException or a missing top video. Two callers running the computation together can also corrupt each other's list. Results are shared between the cache, its background source and the presenters, so the lazy values must come out whole and correct on any thread.

Today the derived state of a `CachedResult` is three transient fields: `computed`, `filteredVideos` and `topVideo`. `getFilteredVideos` and `getTopVideo` both check `computed`. If it is false they call `computeFiltered` and then set it to true. `computeFiltered` writes straight into the instance fields. It sets `topVideo` to null, assigns a fresh list to `filteredVideos`, adds every video to it, and if the first video's confidence passes the 0.6 test it removes that video from the field's list and stores it as `topVideo`. None of this is synchronized and none of these fields is volatile.

That is fine on a single thread and wrong on several. The objects are probably shared across threads. A handler-backed source creates requested results, the cache creates loaded and failed ones, and both the bubble presenter and the notifier read them. Under the Java memory model, a second thread can see the write to `computed` without seeing the earlier writes to `filteredVideos` or `topVideo`. It then skips the computation, and `new ArrayList<>(filteredVideos)` throws a NullPointerException. Or `getTopVideo` returns null for a result that does have a confident first video.

Two threads can also both see `computed` as false and run `computeFiltered` together. Because every step reads and writes the shared fields, they can interleave badly. Thread A assigns its list, thread B replaces it with its own, and then both call `addAll` on B's list, which leaves each video in it twice. Both may also call `remove(0)` on the same list, or a late `topVideo = null` from one thread can land after the other has stored the top video. Each of these leaves the filtered list or the top video wrong. On top of that, a reader can copy `filteredVideos` while another thread is still adding to it.

The cause is that the lazy computation publishes its result piece by piece through mutable shared fields. Correctness depends on the order in which other threads happen to observe those writes. So the fix is to build the whole outcome first, in local variables, and publish it in one step.

I will replace the three transient fields with one transient volatile reference to a small immutable snapshot type nested in the class. It holds the filtered list and the top video in final fields. The computation becomes a method that works only on locals and returns a new snapshot. It wraps its filtered list with `Collections.unmodifiableList`, and `Collections` is already imported. A private accessor reads the volatile field once. If it is null, the accessor computes a snapshot, stores it, and returns the local it computed, so it never reads the field again and cannot see a different value. Both public getters go through this accessor. `getFilteredVideos` keeps returning a fresh `ArrayList` copy, so callers still get a list they can change freely, exactly as now.

The code suggests a few other approaches, and I am not taking them. The most obvious is to make both getters `synchronized`. That would also be correct, but it takes a lock on every read of what is, once computed, constant data, and the presenters call these getters on the UI path.

The second is to compute the selection eagerly in the private constructor. That does not work here. The class has no no-argument constructor, so Gson probably builds instances from the cache file without running any constructor. Transient fields are also neither written nor read. Results loaded from disk would therefore have no selection at all. Laziness is required, which is the reason the current code is lazy in the first place.

The third is to keep the `computed` flag and just mark everything volatile. That still publishes three writes separately and does nothing about two threads mutating the same list.

The race that remains in my version is harmless. Two threads may both find the reference null and both compute a snapshot. Each builds its own list from the same `allVideos`, which never changes after construction. The two snapshots are therefore equal, and it does not matter whose write lands last. Each thread also returns the snapshot it built itself. Because the snapshot's fields are final and the reference is volatile, any thread that sees the reference also sees the snapshot's contents fully built.

The selection rule itself must stay exactly as it is, because `MusicVideoResultPresenter` relies on it through `getTopVideo` and `BubblePresenter` relies on it through `getFilteredVideos`. The test is still the negated `top.getConfidence() < 0.6F`, applied to the first element of `allVideos`, and the existing comment explaining it moves along unchanged. It still relies on `createLoaded` having sorted the list by `ScoredMusicVideo.confidenceComparator`, and nothing about that sort changes.

Take videos with confidences 0.8 then 0.5. Today, on one thread, the top video is 0.8 and the filtered list is [0.5], and the new code gives the same. Now take two threads calling `getFilteredVideos` on a fresh instance. Today they can interleave so that both fill the same list. That list then holds 0.8, 0.5, 0.8, 0.5, and after two `remove(0)` calls it becomes [0.8, 0.5], so the top video also shows up among the others. Alternatively, a thread that skipped the computation sees a null list and throws. With the new code, each thread builds its own [0.5] and its own top of 0.8, and every caller gets those values. For a first confidence of 0.55, both versions give no top video and both videos filtered.

Failed and requested results have an empty `allVideos`. Their snapshot is an empty filtered list with a null top video, which matches what callers get today. Gson-loaded instances start with the volatile reference at its default of null and compute on first access, as before. Adding a transient field changes nothing in the stored format: "st", "d-st" and "l" stay the only serialized keys, and the status numbers are untouched.

Some comments have to change. The one on the transient fields must describe a single snapshot rather than several values. The comment in `getFilteredVideos` should still explain the defensive copy. The class Javadoc should state that instances are safe to read from several threads, since callers can now rely on that. The method and field names other files use, namely `getStatus`, `getAllVideos`, `getFilteredVideos`, `getTopVideo`, `getQueryKey`, `matchesQuery`, the three factories and the three `STATUS_` constants, keep their signatures.

A test should share one freshly loaded result with 0.8 and 0.5 among many threads that start together. Each thread calls `getTopVideo` and `getFilteredVideos`, and the test asserts that every thread sees a top of 0.8 and a filtered list of exactly [0.5]. It should also check that the single-threaded results for a 0.55 leading video and for failed and requested results are unchanged. Finally, it should check that changing the list returned by `getFilteredVideos` does not affect a later call.

@@ -12,6 +12,9 @@
 
 /**
  * Status for a request on music video API
+ * <p>
+ * Instances are safe to read from several threads: the derived top and filtered videos are
+ * computed lazily and published as one immutable snapshot.
  */
 @SuppressWarnings("WeakerAccess")
 public class CachedResult {
@@ -46,11 +49,11 @@
     private final List<ScoredMusicVideo> allVideos;
 
     /**
-     * Transient, so Gson neither writes nor reads these. They are rebuilt lazily on first access.
+     * Transient, so Gson neither writes nor reads it. It is rebuilt lazily on first access and
+     * published as a single immutable snapshot through this volatile field, so that callers on
+     * different threads never see a half-built selection.
      */
-    private transient boolean computed = false;
-    private transient List<ScoredMusicVideo> filteredVideos;
-    private transient ScoredMusicVideo topVideo;
+    private transient volatile Selection selection;
 
     private CachedResult(int status, String queryKey, List<ScoredMusicVideo> videos) {
         this.status = status;
@@ -82,22 +85,14 @@
      */
     public List<ScoredMusicVideo> getFilteredVideos() {
         // Computed once, then reused; the copy keeps callers from changing the cached list.
-        if (!computed) {
-            computeFiltered();
-            computed = true;
-        }
-        return new ArrayList<>(filteredVideos);
+        return new ArrayList<>(getSelection().filteredVideos);
     }
 
     /**
      * @return top video returned from API, or <code>null</code> if no video is confident enough.
      */
     public ScoredMusicVideo getTopVideo() {
-        if (!computed) {
-            computeFiltered();
-            computed = true;
-        }
-        return topVideo;
+        return getSelection().topVideo;
     }
 
     /**
@@ -121,11 +116,25 @@
     }
 
     /**
+     * Returns the lazily computed selection. Two threads may both compute it on first access;
+     * each builds its own snapshot from the same videos, so whichever one is published is equal.
+     */
+    private Selection getSelection() {
+        Selection current = selection;
+        if (current == null) {
+            current = computeSelection();
+            selection = current;
+        }
+        return current;
+    }
+
+    /**
      * Keeps the first video as top one when its confidence is high enough; the others are the filtered videos.
+     * Works only on local variables, so concurrent calls never touch each other's lists.
      */
-    private void computeFiltered() {
-        topVideo = null;
-        filteredVideos = new ArrayList<>();
+    private Selection computeSelection() {
+        ScoredMusicVideo topVideo = null;
+        List<ScoredMusicVideo> filteredVideos = new ArrayList<>();
 
         if (!allVideos.isEmpty()) {
             filteredVideos.addAll(allVideos);
@@ -139,6 +148,8 @@
                 topVideo = top;
             }
         }
+
+        return new Selection(Collections.unmodifiableList(filteredVideos), topVideo);
     }
 
     static CachedResult createFailed(CollectedMusic music) {
@@ -165,4 +176,18 @@
 
         return new CachedResult(STATUS_LOADED, queryKey, videos);
     }
+
+    /**
+     * Immutable outcome of the top video selection. Its fields are final, so any thread that
+     * sees a reference to it also sees its contents fully built.
+     */
+    private static final class Selection {
+        final List<ScoredMusicVideo> filteredVideos;
+        final ScoredMusicVideo topVideo;
+
+        Selection(List<ScoredMusicVideo> filteredVideos, ScoredMusicVideo topVideo) {
+            this.filteredVideos = filteredVideos;
+            this.topVideo = topVideo;
+        }
+    }
 }
